Anything that asks for an Executor from the network dependency graph today receives the one that runs on the main thread. A class with slower work, such as parsing a large response, has no shared way to get it off that thread, and the plain Executor type does not tell a reader where the work will run. Let injected classes ask explicitly for either main-thread or background execution. Background work should share one small set of recognisable threads that go away when idle. Classes that ask for a plain Executor must keep getting the main-thread one.

The module knows a single way to satisfy a request for Executor: the binding in Bindings that maps MainThreadExecutor to it. Its own KDoc says that any injection of Executor receives MainThreadExecutor. That suits code that hands results back to the UI, but it is the only answer the binding has. A constructor parameter typed Executor looks neutral, while whatever is passed to it lands on the main thread.

The cause is that the binding carries no qualifier. Dagger identifies a binding by its type plus an optional qualifier, so the unqualified Executor key can hold only one implementation. A second unqualified binding would be a duplicate and fail the build. A class that needs a background thread therefore has to create its own, and several such classes would each end up owning threads that nobody sizes together.

I add two qualifiers, MainExecutor and BackgroundExecutor, nested in NetworkModule just as Bindings already is. Nesting also keeps two rather general names out of the package. The unqualified binding stays exactly as it is, because existing injection points probably rely on it to touch views or deliver callbacks. Switching it to a pool would still compile and would break them at run time. MainExecutor points at the same MainThreadExecutor, so new code can state its intent and a class that takes both executors reads clearly.

Named strings would work too, but a typo in a string only shows up as a missing binding, whereas a misspelt annotation does not resolve at all. Injecting MainThreadExecutor by its concrete type is another route the present code allows, yet it ties the consumer to the implementation and does nothing for background work. The qualified main-thread binding is a plain Binds next to the existing one. The pool needs construction code, so it is a Provides function on the class. That function takes no parameters and the class gains no constructor arguments, so the application's component setup, which creates NetworkModule with no arguments, is unaffected.

For the pool I use a ThreadPoolExecutor with two threads as both core and maximum size, over an unbounded LinkedBlockingQueue. OkHttp does the transport, so this pool is meant for short follow-up work, and two threads let one slow job run without holding up everything else. A cached pool would start a thread for every simultaneous task, which a burst of responses could turn into a crowd. A single thread would give ordering for free but would let one long parse delay all the rest. Singleton scope matters here: without it every injection point would receive a pool of its own, and the limit of two would mean nothing.

With equal core and maximum sizes, the keep-alive time has no effect by default, since core threads never expire. Calling allowCoreThreadTimeOut(true) changes that, so after 30 idle seconds both threads end and the app holds none for this purpose. The factory names threads with a counter so they stand out in a thread dump, and gives them one step below normal priority so they compete less with the main thread.

Two requests show the difference. A constructor that takes a plain Executor resolves to MainThreadExecutor under the present lines and still does afterwards. A constructor that takes an Executor marked for background use has no matching binding today, so the component would not build; afterwards it gets the shared pool. If ten tasks then arrive together on a fresh pool, the first two run on network-background-1 and network-background-2, and the other eight wait in the queue until a thread is free. If the pool then sits idle past the 30 seconds, the next task starts network-background-3, because the counter never resets.

Some behaviour is worth knowing for whoever adopts it. With two threads, tasks may finish out of order, so work that depends on sequence must chain itself. The queue has no limit, so a flood of submissions is held in memory and not rejected. An exception thrown by a task passed to execute is not swallowed; it reaches the thread's uncaught handler, as it would on any bare thread. Nothing shuts the pool down, which fits an object that lives as long as the process.

The header comment and the KDoc on the binding both describe the old single mapping, so they have to change along with it. A test should pin down that the plain and main-thread requests both yield a MainThreadExecutor, that two background requests yield the same instance, and that a task given to it runs on a thread whose name starts with network-background and is not the main thread. It should also submit three blocking tasks and check that only two start.

@@ -3,7 +3,8 @@
  * in a Volley HTTP stack, and that stack backs a Volley BasicNetwork. Connection status data is
  * created from the application context. The API client is built from the network layer and a base
  * URL taken from remote config. The nested Bindings interface maps the main-thread executor to
- * Executor, and both modules install into SingletonComponent.
+ * Executor, both unqualified and as MainExecutor, while BackgroundExecutor selects a small shared
+ * thread pool. Both modules install into SingletonComponent.
  */
 package com.pelnenix.network.di
 
@@ -25,14 +26,33 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+private const val BACKGROUND_THREADS = 2
+private const val BACKGROUND_KEEP_ALIVE_SECONDS = 30L
 
 @Module(
     includes = [NetworkModule.Bindings::class]
 )
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
+    /** Selects the Executor that runs work on the main thread. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MainExecutor
+
+    /** Selects the shared Executor for work that must stay off the main thread. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BackgroundExecutor
+
     @Provides
     @Singleton
     fun provideBaseHttpStack(okHttpClient: OkHttpClient): BaseHttpStack {
@@ -67,14 +87,40 @@
         return PelnenixAPIClient(networkLayer, baseUrlProvider)
     }
 
+    @Provides
+    @Singleton
+    @BackgroundExecutor
+    fun provideBackgroundExecutor(): Executor {
+        val threadCount = AtomicInteger()
+        val threadFactory = ThreadFactory { work ->
+            Thread(work, "network-background-${threadCount.incrementAndGet()}").apply {
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+        // Core threads may time out as well, so an idle app keeps no thread alive for this pool.
+        return ThreadPoolExecutor(
+            BACKGROUND_THREADS,
+            BACKGROUND_THREADS,
+            BACKGROUND_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     @Module
     @InstallIn(SingletonComponent::class)
     interface Bindings {
         /**
-         * Any injection of Executor receives MainThreadExecutor, which Dagger must be able to
-         * construct itself.
+         * Any unqualified injection of Executor receives MainThreadExecutor, which Dagger must be
+         * able to construct itself.
          */
         @Binds
         fun provideMainThreadExecutor(mainThreadExecutor: MainThreadExecutor): Executor
+
+        /** Same target as the unqualified binding, for callers that name the thread they need. */
+        @Binds
+        @MainExecutor
+        fun provideQualifiedMainExecutor(mainThreadExecutor: MainThreadExecutor): Executor
     }
 }
